The feedback sheet lays out its body as a plain child under the close icon, and the sheet content provides no scrolling. On a short window, or with a large font, a body taller than the remaining space is squeezed or cut off, and whatever sits at its end can become unreachable. Callers should be able to opt in to a scrolling body whose scroll position they own, while the close icon stays in place. A body that fits should not grow to fill the sheet. Callers that do not opt in must get today's layout.

The content builder places an Image for the close icon and then calls FeedbackBottomSheetBody directly in the same column. Nothing around that call scrolls. A Column measures an ordinary child with whatever maximum height its earlier siblings leave over, so the body gets the space below the icon and no more. If the body needs more than that, its own layout has to squeeze or clip something, and this content gives the user no way to reach the rest.

This matters because the body receives the submit action as well as the input callback. A submit control probably sits near the end of the body, which is the part that suffers first when height runs out. Short windows, landscape orientation and large font sizes all reduce the room or increase the need. The close icon still works in that situation, so a user could leave the sheet but might not be able to send the feedback.

The choice should belong to the caller, through an optional ScrollState parameter named bodyScrollState that defaults to null. I considered a Boolean with a state remembered inside the content, but that would hide the position from the caller. With a ScrollState, the caller can read the offset or scroll back to the top when the sheet is reused. The function itself is not composable and only returns a composable lambda, so a state passed as an argument also fits its existing shape, in which sheetState and uiState already arrive from outside.

Scrolling should not simply be switched on for everyone. verticalScroll measures its content with an unbounded maximum height, and a body that contains its own vertical scroller or a lazy list fails under such constraints. Whether FeedbackBottomSheetBody contains one still has to be checked before a caller opts in. A null default keeps that risk away from existing calls. Because the parameter comes last and has a default, both positional and named calls written against the present signature still compile.

Putting verticalScroll on the sheet's main column would be the shortest route, but the close icon would then scroll away together with the body. I prefer to wrap only the body in an inner Column and leave the icon outside it. When a state is given, the inner column gets weight(1f, fill = false) followed by verticalScroll. The weight limits the column to the height left after the icon is measured, and fill = false lets it stay smaller when the body is short. With the default fill = true, a short body would stretch the sheet to its full available height for no benefit.

Suppose 400 dp remain below the icon and the body needs 600 dp. Today the body is measured with a maximum of 400 dp, so 200 dp of its wanted height is lost. With a scroll state, the body is measured at its full 600 dp inside a 400 dp viewport, and the user can scroll through the remaining 200 dp. If the body needs only 250 dp, it takes 250 dp in both cases, and the scroll range is zero. With a null state, the 600 dp body still gets the 400 dp maximum it gets now.

The inner column is present even when no state is passed, so that the body call is written once and not in two branches. In that case it has neither weight nor scroll, and it passes the remaining height on to the body unchanged. I give it fillMaxWidth so that the body can still use the whole width, and centre its children horizontally, which is probably how the sheet's own column aligns them. The arguments to FeedbackBottomSheetBody stay as they are, including the remember keys and the value 10 in the dismiss action. Column is inline, so reading uiState.value one level deeper does not change which scope recomposes.

One limit is worth knowing: weight only has an effect when the parent column has a bounded height. A bottom sheet normally provides one, but a host that measured the content with an infinite height would make the weight ineffective, and verticalScroll would then fail as well. That is another reason to keep the option explicit. The header comment should describe the new option, since it is where the layout of this content is explained.

A Compose test should host the content in a box of fixed, small height with a scroll state, and check that maxValue is greater than zero and that the last node of the body can be scrolled into view. It should also check that the close icon keeps its position after scrolling. A second case should use a tall box and confirm that maxValue is zero and that the content does not stretch to the height of the box. A third should omit the state and pin the body's bounds to what they are today.

@@ -4,10 +4,15 @@
  * UI model, input changes routed to viewModel.onInputUpdated, a submit action and a dismiss
  * action. Each action object is remembered with its inputs as keys, so recomposition reuses it
  * until one of those inputs changes.
+ *
+ * A caller may pass a scroll state for the body. The body then scrolls in the space below the
+ * close icon, which stays in place. Without a scroll state the body does not scroll here. A body
+ * that brings its own vertical scrolling must not be given one.
  */
 package media.feedback
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Column
@@ -15,6 +20,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
@@ -41,6 +47,7 @@
     ratingId: Int,
     mediaVersionRemoteId: String,
     uiState: State<MediaDetailsFeedbackBottomSheetUiModel>,
+    bodyScrollState: ScrollState? = null,
 ): @Composable ColumnScope.() -> Unit = {
     Column(
         modifier = Modifier
@@ -69,19 +76,33 @@
             contentDescription = "",
             modifier = closeIconModifier,
         )
-        // Reading uiState.value inside the composable makes this content recompose whenever the
-        // view model publishes a new sheet model.
-        FeedbackBottomSheetBody(
-            uiState.value,
-            viewModel::onInputUpdated,
-            remember(viewModel, mediaId, ratingId, mediaVersionRemoteId) {
-                // A new submit action is created only when the view model or one of the three ids
-                // changes.
-                SubmitFeedbackAction(viewModel, mediaId, ratingId, mediaVersionRemoteId)
-            },
-            remember(scope, sheetState, onDismiss) {
-                DismissSheetAction(scope, sheetState, onDismiss, 10)
-            },
-        )
+        // With a scroll state the body takes at most the height left below the close icon and
+        // scrolls within it; fill = false keeps a short body from stretching the sheet.
+        val bodyModifier = if (bodyScrollState == null) {
+            Modifier
+        } else {
+            Modifier
+                .weight(1f, fill = false)
+                .verticalScroll(bodyScrollState)
+        }
+        Column(
+            modifier = bodyModifier.fillMaxWidth(),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            // Reading uiState.value inside the composable makes this content recompose whenever
+            // the view model publishes a new sheet model.
+            FeedbackBottomSheetBody(
+                uiState.value,
+                viewModel::onInputUpdated,
+                remember(viewModel, mediaId, ratingId, mediaVersionRemoteId) {
+                    // A new submit action is created only when the view model or one of the
+                    // three ids changes.
+                    SubmitFeedbackAction(viewModel, mediaId, ratingId, mediaVersionRemoteId)
+                },
+                remember(scope, sheetState, onDismiss) {
+                    DismissSheetAction(scope, sheetState, onDismiss, 10)
+                },
+            )
+        }
     }
 }
